Only LOAD has a ready-made intent builder. To expand, save or cancel, a caller has to rebuild the action and extra keys by hand. The extra key prefix is private and differs from the action prefix, so this is easy to get wrong: a missing track resource id makes expansion throw. I'd like ready-made EXPAND, SAVE and CANCEL intents next to the LOAD one, built with the exact keys the service reads.

Only the LOAD action has a static builder today. `buildLoadIntent` fills in the action and the FILENAME and MAX_AGE_MILLISECS extras. Anyone starting an EXPAND, SAVE or CANCEL has to write `PREFIX + "action.EXPAND"` and every extra key themselves. `getPrefix()` gives out only the action prefix. The extras use `EXTRA_PREFIX`, which is private and a different string: it lacks the `Audio20791.` segment. A sender therefore cannot derive the extra keys from anything public and has to copy the literal. The tests already assemble action names from `getPrefix() + "action." + action`, so hand-built intents are the norm.

Getting this wrong is costly for EXPAND in particular. The handler reads four resource ids with a default of 0. The existing comment notes that `getStringArray(0)` throws `Resources.NotFoundException`, so one misspelled key brings the worker down rather than producing ERROR_EXPANDING. The save behaviour also depends on a combination of extras. An empty FILENAME switches saving off. A null FILENAME with SAVE_AFTER_EXPANDING true still calls `savePlaylist`, which then reports ERROR_SAVING.

I considered a public accessor for `EXTRA_PREFIX`. I'm not taking that route, because callers would still need each key name and would still have to know the quirks around filename and flag. Builders that mirror `buildLoadIntent` keep the key knowledge inside this class.

I'll add three builders. `buildExpandIntent` takes the four resource ids and a filename. When the filename is non-null and non-empty, it puts FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it leaves FILENAME out and sets the flag to false. That means the null-filename-with-save-flag combination, which ends in ERROR_SAVING, cannot come out of the builder.

Example: `buildExpandIntent(ctx, a, b, c, d, "Audio20791_playlist.json")`. The handler sees all four ids, a non-empty filename and a true flag. It expands, broadcasts PLAYLIST_EXPANDED, then saves and ends at SAVED or ERROR_SAVING. With `null` as the filename, `getStringExtra` returns null and the flag is false, so the status stops at EXPANDED. Under the present code, a hand-built EXPAND carrying only FILES_RES_ID leaves `titlesResId` at 0 and throws.

`buildSaveIntent` puts the FILENAME the SAVE branch reads. `buildCancelIntent` only needs the action, since `onStartCommand` matches on the action alone. I also need to fix the EXPAND comment that says "senders supply all four", so that it points at the new builder.

Nothing existing changes: `buildLoadIntent`, the handler and the broadcasts stay as they are, so every current caller keeps compiling and behaving the same.

A test should check the following:
- Each builder's action and component.
- The expand builder's flag for a real, an empty and a null filename.
- An end-to-end EXPAND, built this way on a playlist set through `setCurrentPlaylist`, reaches EXPANDED, or SAVED when a filename is given.

@@ -152,6 +152,38 @@
         startIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
         startIntent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", (long) 0);
         return startIntent;
+    }
+
+    /**
+     * Carries all four track resource ids that EXPAND reads as string arrays. A non-empty filename
+     * also asks for the expanded playlist to be saved there; a null or empty one leaves it unsaved.
+     */
+    static Intent buildExpandIntent(Context context, int audioFilesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId, String filename) {
+        Intent startIntent = new Intent(PREFIX + "action.EXPAND", null, context, Audio20791_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", audioFilesResId);
+        startIntent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+        startIntent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+        startIntent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+        boolean save = filename != null && !"".equals(filename);
+        if (save) {
+            startIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        }
+        startIntent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", save);
+        return startIntent;
+    }
+
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent startIntent = new Intent(PREFIX + "action.SAVE", null, context, Audio20791_PlaylistManager.class);
+        startIntent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
+        return startIntent;
+    }
+
+    /**
+     * onStartCommand acts on this intent as soon as it arrives.
+     */
+    static Intent buildCancelIntent(Context context) {
+        return new Intent(PREFIX + "action.CANCEL", null, context, Audio20791_PlaylistManager.class);
     }
 
     /**
@@ -314,7 +346,7 @@
                 } else {
                     String playlistId = playlist.id;
                     // Each id defaults to 0, which names no resource, so getStringArray would
-                    // throw Resources.NotFoundException; senders supply all four.
+                    // throw Resources.NotFoundException; buildExpandIntent supplies all four.
                     int audioFilesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
                     int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
